Calling unRegist on the Firebase push channel currently does nothing. The device keeps its FCM registration token and the high-importance notification channel created by regist stays in system settings, so an app that opts a user out of push still receives messages. unRegist should undo what regist and setUserId set up: stop FCM delivery to this install and remove the channel on Android 8.0 and later.

Today unRegist(Context) has an empty body. regist creates a NotificationChannel with id "growsdk-android-pushsdk-id", name "growsdk-android-pushsdk-name" and IMPORTANCE_HIGH on Android 8.0 and later. setUserId fetches the FCM token through FirebaseMessaging.getInstance().getToken() and reports it. Because unRegist does nothing, there is no way through this class to stop push once it has started. The token stays valid, so the server can keep sending, and the channel keeps showing in the app's notification settings. The class is added to a list of SDKs alongside other providers, so an unregister call probably fans out to every one, and this provider silently ignores it.

The opposite of setUserId's getToken is FirebaseMessaging's deleteToken. It comes from the same library and returns a Task, so I can attach an OnCompleteListener in the same style, typed on Void, and log a failure through LogUtils.e the way the token fetch does. Deleting the token is the step that actually stops delivery. Removing the channel is the visible counterpart of regist, done with NotificationManager.deleteNotificationChannel under the same SDK_INT >= O check and the same null check on the manager. I considered only disabling FCM auto-init, but that does not invalidate a token that was already issued. I also chose not to clear the message callback. It is shared with the messaging service through getIns, and if the host registers again it should keep working without calling setMessageHandler a second time.

The channel id now appears in two methods, so I pull the id and the name into private constants and have regist use them. The string values stay exactly as they are, because the messaging service probably posts notifications to that id, and users may already have the channel customised. On a device below Android 8.0 only the token deletion runs, since no channel exists there. Deleting a channel that was never created does no harm. If regist runs again after unRegist, Android restores a deleted channel with the same id together with its earlier user settings, which is acceptable. Like regist, unRegist does not guard against a null context. I keep that as it is for consistency.

Take an Android 8.0 device after regist and setUserId. Today, calling unRegist leaves the channel "growsdk-android-pushsdk-id" listed in settings and the reported token still valid. With the new code the token is deleted, a later setUserId gets a fresh token from getToken, and the channel is gone from settings. On an Android 7.0 device the only effect is the token deletion. The server-side record of the old token is not cleared here. No removal call is visible to this class, so that probably stays with the base SDK.

A test should check that unRegist on an Android 8.0 device removes the channel from NotificationManager and that a later regist brings it back. It should also check that the callback returned by getCallback is the same object before and after unRegist, which matches the identity assertion the existing push test already makes.

@@ -43,6 +43,10 @@
 public class FirebasePush implements PushSDK {
 
     private static final String TAG = FirebasePush.class.getSimpleName();
+
+    private static final String CHANNEL_ID = "growsdk-android-pushsdk-id";
+
+    private static final String CHANNEL_NAME = "growsdk-android-pushsdk-name";
 
     private Activity mActivity;
 
@@ -131,16 +135,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves the existing channel in place, so
             // repeated regist calls are harmless.
-            NotificationChannel channel = new NotificationChannel("growsdk-android-pushsdk-id"
-                    , "growsdk-android-pushsdk-name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID
+                    , CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
     }
 
+    /**
+     * Stops Firebase push: deletes the FCM token and removes the notification channel
+     */
     public void unRegist(Context context) {
-
+        LogUtils.i("Firebase deleteToken request");
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            LogUtils.e("Deleting FCM registration token failed" + task.getException());
+                        }
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A later regist recreates the channel with the same id.
+            if (notificationManager != null) {
+                notificationManager.deleteNotificationChannel(CHANNEL_ID);
+            }
+        }
     }
 
     public void setMessageHandler(IPushMessageCallback msgHandler) {
